The generated web-service client misleads when its built-in WSDL location cannot be turned into a URL. The warning it logs says it is "retrying as a local file", but no retry ever happens. The location quietly stays null, and the no-argument constructor hands that null to the JAX-WS Service as if nothing were wrong. Whatever goes wrong after that is far removed from the real cause.

The no-argument constructor should fail at once, with a web-service exception that carries the original URL error. The log message should describe what actually happens. The constructor that takes an explicit location must keep working as today.

At class load, the static block builds the WSDL URL from a fixed location string and a base taken from `getResource(".")`. If `new URL` throws `MalformedURLException`, the catch block logs two warnings. The first one ends with "retrying as a local file". Nothing after it retries anything: `url` stays null and `RULESERVICEIMPLSERVICE_WSDL_LOCATION` is assigned that null.

The no-argument constructor then passes the field straight to `super(...)`. The comment above the static block admits this. So the failure is known at class load, but it is neither kept nor raised where a caller would see it.

Today the fixed string is an absolute `http` URL, so in a normal JVM the exception does not fire. It is an edge case. It could still fire if the location string is ever changed to something the URL parser rejects, such as an unknown scheme or a typo like "htp://". Then `new URL` fails with a message like "unknown protocol: htp", the static field is null, and `new RuleServiceImplService()` goes ahead with a null WSDL location. What the JAX-WS runtime does with that depends on the implementation. It probably either fails later inside its own code with an error that says nothing about the bad location, or builds a service that cannot resolve the port. In both cases the caller of the no-argument constructor is left guessing, and the only clue is a warning in the log claiming a retry that did not happen.

What I want is for the no-argument constructor to throw `javax.xml.ws.WebServiceException` right away, with the original `MalformedURLException` as its cause, and for the log line to state honestly what will happen.

One option is to throw from the static initializer. That would make the class fail to load for every caller, including those who pass their own location. The tests and the hand-written client both use the two-argument constructor with a URL of their own, so that is not acceptable. Another option is to actually implement the retry the message promises. But there is no local WSDL file defined anywhere I can rely on, and inventing one is out of scope. That leaves deferring the failure to the one constructor that depends on the resolved location.

Java requires `super(...)` to be the first statement, so the check cannot sit before it in the constructor body. Instead I route the first argument through a private static method, `resolvedWsdlLocation()`. It returns the static URL when that URL is set and throws otherwise. The static block keeps the caught exception in a new `private final static MalformedURLException RULESERVICEIMPLSERVICE_WSDL_ERROR`, which stays null on success, so the method can attach it as the cause. I create a fresh `WebServiceException` on each call rather than storing one instance in a static. That way each throw gets a stack trace from the caller's construction site and not from class initialisation.

Inside the static block both finals must be definitely assigned exactly once. So I use two locals, `url` and `error`, both starting as null, and assign the fields once after the try. The catch variable is renamed to `ex`.

The first warning changes its tail from "retrying as a local file" to a statement that the no-argument constructor will fail. The second warning still logs the exception message. The comment above the block describes the new behaviour, and the constructor's Javadoc gains a sentence about the exception it can now throw.

On the normal path nothing changes. The fixed location parses, `url` is that `http` URL, `error` is null, `resolvedWsdlLocation()` returns the same URL the constructor used before, and the same QName goes to `Service`. The two-argument constructor and both `getRuleServiceImplPort` overloads are untouched. Callers that pass `new URL(... + "?wsdl")` together with a QName get exactly what they get now.

On the failing path, suppose the location is "htp://..." instead. Today, constructing with no arguments hands null to `Service`. Afterwards, it throws `WebServiceException` with a message naming the location, and its cause is the `MalformedURLException` ("unknown protocol: htp"). The class still loads, and the two-argument constructor still works.

`WebServiceException` is unchecked and belongs to the JAX-WS API the file already imports from, so the constructor's signature does not change. The new import is the only extra dependency.

A test for this is awkward because the location is a compile-time literal. It should at least pin down that the no-argument constructor does not throw this exception when the location parses. A test against the helper could pin down the exception type, the message, and that the cause is carried over, probably by reflection or by moving the check into a package-private method later.

@@ -8,6 +8,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "RuleServiceImplService", 
@@ -16,23 +17,28 @@
 public class RuleServiceImplService extends Service {
 
     private final static URL RULESERVICEIMPLSERVICE_WSDL_LOCATION;
+    private final static MalformedURLException RULESERVICEIMPLSERVICE_WSDL_ERROR;
     private final static Logger logger = Logger.getLogger(RuleServiceImplService.class.getName());
 
     static {
-        // Resolved once at class load. If the URL cannot be built, this stays null and the
-        // no-argument constructor passes null to Service.
+        // Resolved once at class load. If the URL cannot be built, the location stays null and the
+        // failure is kept, so the no-argument constructor reports it instead of passing null to
+        // Service. The class itself still loads, so callers passing their own location are unaffected.
         URL url = null;
+        MalformedURLException error = null;
         try {
             // The second argument is an absolute URL, so the base from getResource is ignored and
             // the result is that location as written. The base only matters for a relative
             // location, and a null base is accepted for an absolute one.
             URL baseUrl = RuleServiceImplService.class.getResource(".");
             url = new URL(baseUrl, "http://172.22.49.100:9081/RulesService/RuleServiceImplService/RuleServiceImplService.wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://172.22.49.100:9081/RulesService/RuleServiceImplService/RuleServiceImplService.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        } catch (MalformedURLException ex) {
+            logger.warning("Failed to create URL for the wsdl Location: 'http://172.22.49.100:9081/RulesService/RuleServiceImplService/RuleServiceImplService.wsdl', the no-argument constructor will fail");
+            logger.warning(ex.getMessage());
+            error = ex;
         }
         RULESERVICEIMPLSERVICE_WSDL_LOCATION = url;
+        RULESERVICEIMPLSERVICE_WSDL_ERROR = error;
     }
 
     /**
@@ -45,10 +51,23 @@
 
     /**
      * Uses the location resolved at class load. The WSDL there is read when this object is built,
-     * so it must be reachable at construction, not only at the first call.
+     * so it must be reachable at construction, not only at the first call. If that location could
+     * not be turned into a URL, a WebServiceException carrying the original error is thrown here.
      */
     public RuleServiceImplService() {
-        super(RULESERVICEIMPLSERVICE_WSDL_LOCATION, new QName("http://service.rulesengine.bralevex.com/", "RuleServiceImplService"));
+        super(resolvedWsdlLocation(), new QName("http://service.rulesengine.bralevex.com/", "RuleServiceImplService"));
+    }
+
+    /**
+     * Returns the location resolved at class load, or fails with the reason it could not be
+     * resolved, so that null never reaches Service.
+     */
+    private static URL resolvedWsdlLocation() {
+        if (RULESERVICEIMPLSERVICE_WSDL_LOCATION == null) {
+            throw new WebServiceException("Cannot create RuleServiceImplService: the wsdl location 'http://172.22.49.100:9081/RulesService/RuleServiceImplService/RuleServiceImplService.wsdl' could not be turned into a URL",
+                    RULESERVICEIMPLSERVICE_WSDL_ERROR);
+        }
+        return RULESERVICEIMPLSERVICE_WSDL_LOCATION;
     }
 
 
